Today nothing stops an incomplete request from being written. If thread_id or uid_to_add is still null, the struct is written with that field silently left out. An empty list, or a list with a null uid, is also written as is. The receiver then gets an "add uids to thread" message that names no thread or no one to add, and the sender never learns about it.

I want a way to check the struct before sending it, and a write that performs that check first. An incomplete request should fail at the sender with a message that names the field at fault. The existing write must keep behaving exactly as it does now.

Right now write treats both fields as optional. It calls A0s, then writes field 1 only when uid_to_add is non-null and field 2 only when thread_id is non-null, then closes with A0r and A0t. An empty list passes straight through and is written with zero elements. Nothing looks at the elements themselves: each one is handed to ThriftStructWriter.A0U through the iterator, whatever it holds. So the struct can be serialized in three incomplete states: no list, an empty list, or no thread id. It can also be serialized with a list element that is null.

For this struct those states make no sense. The class exists to say "add these uids to this thread", so a message without a thread, or without any uid, cannot be acted on. Callers probably build the struct by creating an empty instance and assigning uid_to_add and thread_id directly. If either value happens to be null at that point, nothing complains until something far downstream does.

I don't want to change write itself. Its omission of null fields is the wire behaviour everything else relies on, and its comments describe exactly that. Making it throw would change what current callers get, and the task is to add an option, not to alter the protocol. So the check becomes a separate public validate method, plus a writeChecked method that calls validate and then write. A caller who wants strictness opts in by calling writeChecked, and every existing call to write keeps doing what it does today.

I also add two small predicates, isSetUidToAdd and isSetThreadId. Each returns whether the corresponding field is non-null, which is exactly the condition write uses to decide whether to emit it. validate reads better with them, and callers get a way to ask the same question write asks without repeating the null test. I considered reusing CollectionFactory.isNotNull, as equals does. The plain null comparison is what write itself uses, though, and tying the predicates to write's own condition is the point.

validate runs its checks in field-id order, the same order write emits the fields:
- uid_to_add must be present.
- It must not be empty.
- No element may be null.
- thread_id must be present.

The first failure throws IllegalStateException. The messages name the field: "Required field 'uid_to_add' was not present", "Field 'uid_to_add' must hold at least one uid", "Field 'uid_to_add' has a null uid at index " followed by the position, and "Required field 'thread_id' was not present". For the null-element scan I walk an Iterator with a counter rather than calling get(i), since the list is a raw List of unknown implementation. Iterator is already imported, so no new import is needed. I deliberately don't check element types. The list's element type isn't spelled out in this class, and guessing it would add a check that could be wrong.

Take uid_to_add set to a list of 5 and 7, with thread_id null. Under the present lines, write produces A0s, the field-1 header, the list via A0Y, two A0U calls, no field 2, then A0r and A0t. A message goes out with no thread. Under the new lines, write still produces exactly that. writeChecked, however, throws "Required field 'thread_id' was not present" before A0s is ever called, so nothing partial reaches the protocol.

Now take an empty uid_to_add with thread_id 3. Today write emits field 1 with zero elements and then field 2 with 3. After the change, write does the same, while validate and writeChecked throw "Field 'uid_to_add' must hold at least one uid". A list holding 5, null, 9 with thread_id 3 fails with "Field 'uid_to_add' has a null uid at index 1". A list of 5 with thread_id 3 passes validate, and writeChecked then produces exactly the output write alone would.

Because validate only reads the two public fields, equals, hashCode and toString are unaffected. Assigning fields directly after creating an empty instance still compiles and behaves the same. What changes is documentation: the class comment says what write does, so I extend it to say that write itself never checks completeness and that validate and writeChecked do. The two comments inside write say that a null list and a null thread_id are left out and that an empty list is still written. Those remain true of write, so I append that validate rejects these cases, plus a null element, so nobody reads them as the intended contract.

A test should pin down several things:
- write on an incomplete struct still makes the same writer calls as before.
- validate throws in each of the four situations with the expected message, and in field-id order, so a struct missing both fields reports uid_to_add first.
- The index in the null-element message is the zero-based position.
- writeChecked makes no writer call at all when validation fails.
- For a complete struct, writeChecked makes the same sequence of calls as write.

@@ -3,6 +3,7 @@
  * ThriftStructWriter. write calls A0s, then for each non-null field A0z with its descriptor
  * followed by the value, then A0r and A0t, in field-id order. equals, hashCode and toString all
  * read the same two public fields, so changing a field changes how the object compares and hashes.
+ * write itself never checks that the fields are filled in; validate and writeChecked do.
  */
 package app.core;
 
@@ -22,16 +23,57 @@
     public Integer thread_id;
     public List uid_to_add;
 
+    /**
+     * Returns true when uid_to_add holds a list, even an empty one, which is exactly when write
+     * emits field 1.
+     */
+    public boolean isSetUidToAdd() {
+        return this.uid_to_add != null;
+    }
+
+    /**
+     * Returns true when thread_id holds a value, which is exactly when write emits field 2.
+     */
+    public boolean isSetThreadId() {
+        return this.thread_id != null;
+    }
+
     @Override
     public String prettyPrint(int i, boolean z) {
         return StructUtils.prettyPrint(this, i, z);
+    }
+
+    /**
+     * Checks that the struct describes a complete request before it is sent. Both fields are
+     * required, uid_to_add must hold at least one uid and no uid may be null. The checks run in
+     * field-id order and the first failure throws IllegalStateException naming the field.
+     */
+    public void validate() {
+        if (!isSetUidToAdd()) {
+            throw new IllegalStateException("Required field 'uid_to_add' was not present");
+        }
+        if (this.uid_to_add.isEmpty()) {
+            throw new IllegalStateException("Field 'uid_to_add' must hold at least one uid");
+        }
+        int index = 0;
+        Iterator it = this.uid_to_add.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                throw new IllegalStateException("Field 'uid_to_add' has a null uid at index " + index);
+            }
+            index++;
+        }
+        if (!isSetThreadId()) {
+            throw new IllegalStateException("Required field 'thread_id' was not present");
+        }
     }
 
     @Override
     public void write(ThriftStructWriter tProtocol) {
         tProtocol.A0s();
         // A null list is omitted. An empty list is still written with zero elements, and each
-        // element goes to ThriftStructWriter.A0U in iteration order.
+        // element goes to ThriftStructWriter.A0U in iteration order. write accepts both cases;
+        // validate rejects them, and also a null element.
         if (this.uid_to_add != null) {
             tProtocol.A0z(UID_TO_ADD_FIELD);
             ThriftStructWriter.A0Y(tProtocol, this.uid_to_add);
@@ -43,13 +85,22 @@
             }
         }
         // thread_id is written after the list even though it is declared first. A null thread_id
-        // is left out the same way as a null list.
+        // is left out the same way as a null list; validate rejects it.
         if (this.thread_id != null) {
             tProtocol.A0z(THREAD_ID_FIELD);
             ThriftStructWriter.A0L(tProtocol, this.thread_id);
         }
         tProtocol.A0r();
         tProtocol.A0t();
+    }
+
+    /**
+     * Same as write, but calls validate first so an incomplete struct throws before anything
+     * reaches tProtocol instead of being sent with fields silently left out.
+     */
+    public void writeChecked(ThriftStructWriter tProtocol) {
+        validate();
+        write(tProtocol);
     }
 
     /**
